The pending-invoice list only lets a user act on one invoice at a time. Settling a statement with many unpaid invoices means pressing "Mark as paid" on each row in turn. The list should support a selection mode that a screen opts into. A long press on an unpaid invoice starts it, and taps then add or remove unpaid invoices. Paid invoices cannot be selected. While it is active, the per-row buttons must not fire by accident. The screen needs the current count and the selected invoices. Screens that do not opt in must behave exactly as today.

Today each row is bound in onBindViewHolder. The text views are filled, and the first button reads "Receipt" or "Mark as paid" depending on whether getPaymentStatus() equals "Payment Complete". The edit button is hidden for paid invoices. Each of the four buttons gets a ButtonClick carrying a code from 0 to 3. The row itself has no listener, so only the buttons react to touch, and every action is about exactly one invoice. To mark ten invoices as paid the user goes through the mark-paid flow ten times, because nothing in the adapter can express "these invoices together".

What is missing is selection state, and that belongs in the adapter. The fragment holds the list and the adapter, but it never sees row views or row gestures. So the adapter has to keep track of what is selected, show it, and report changes. I keep a set of selected Model_pending_invoice objects and a selectionMode flag. I attach a second listener interface whose only job is to hear the selected count, so the screen can show or hide a bulk "mark as paid" action. I leave ClickListener and its onItemClick(position, v, which) signature alone. The fragment implements it today, and the codes 0 to 3 keep their meaning.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by position. I want the same reasoning that ButtonClick uses, where the holder is kept and the position is looked up at tap time. Positions shift when rows are inserted or removed, but the invoice object stays the same. I also do not know whether Model_pending_invoice overrides equals. Probably it does not, and if it did, two distinct invoices with equal fields could collapse into one entry. Identity avoids both problems.

Opting in matters. If a long press always started selection mode, the current fragment would suddenly be able to enter a mode that disables the buttons, while offering nothing to do with the selection. So onLongClick returns false unless a selection listener has been set. A screen that only calls setOnItemClickListener keeps its behaviour. The row gets click listeners, but outside selection mode a tap does nothing, and the long press is declined so nothing else changes.

Paid invoices are excluded everywhere. A long press on a paid row returns false, and toggleSelection ignores paid rows. The "Payment Complete" comparison now appears in several places, so I add a small isPaid helper for the new code. I leave the two existing lines that relabel and hide buttons as they are, since they already work and rewriting them gains nothing. An invoice that becomes paid while selected, for example because the screen updates it, must not be reported. So getSelectedInvoices filters out paid ones as well as objects no longer in list_invoice. It walks list_invoice in order, so the result comes back in list order and not in hash order.

For visual feedback I do not want to depend on the row layout. Activated-state selectors would only show something if the layout's background has one, and I cannot count on that. Setting a background colour could also override a card background. Alpha works with any layout, so in selection mode rows that are not selected drop to 0.5 and selected ones stay at 1. While the mode is on, all four buttons are disabled. A tap aimed at a row near a button then cannot start a mark-paid, view or edit action by accident. A disabled clickable button still consumes its own touch, so the user selects by tapping the text area of the row. That is acceptable and keeps the button codes trustworthy.

Every bind now sets enabled state, alpha and the row listeners unconditionally. Without that, a recycled holder could carry a dimmed or disabled state into a row drawn after selection mode has ended. The row listener is a RowClick that holds the holder, mirroring ButtonClick, so the position is read with getAdapterPosition() when the gesture happens. NO_POSITION is checked both in the long-click path and in toggleSelection, because a tap can land while an item is being removed.

Entering the mode changes the look of every row, so the first long press calls notifyDataSetChanged before toggling. Later toggles only call notifyItemChanged for the tapped row. Leaving the mode goes through clearSelection. It empties the set, clears the flag, rebinds everything and reports 0. toggleSelection calls it when the filtered selection becomes empty, so deselecting the last invoice is enough to leave the mode. Stale objects left in the set after the screen removes rows cannot keep the mode alive, because the emptiness check uses getSelectedInvoices() and not the raw set size.

An example: the list holds A unpaid, B with status "Payment Complete", and C with a null status. Under the present code a long press on any row does nothing, and taps on the row body do nothing. Under the new code, with a selection listener set, a long press on A turns selectionMode on and selects A. The listener hears 1, B and C are dimmed to 0.5, and all buttons are disabled. A tap on C selects it and the listener hears 2. A tap on B is ignored, because isPaid(B) is true. getSelectedInvoices() then returns [A, C]. Tapping A and then C deselects them. When the count reaches 0, clearSelection runs, the listener hears 0, every row goes back to full opacity, and the buttons are enabled again.

A second example: with no selection listener set, a long press on A returns false before any state changes, so the existing fragment sees no difference. The status handling stays as the current code has it. A null status still counts as unpaid, because the comparison is "Payment Complete".equals(...), so C is selectable.

The class Javadoc and the header comment describe how a row reports taps. I extend both to mention the long-press selection mode, so they do not suggest that buttons are the only interaction. The comment on ButtonClick, that taps are ignored without a listener, stays true. isSelectionMode is public so the screen can, for instance, make its back press call clearSelection. That is probably how the fragment will wire it, but it still has to be checked once it adopts the feature.

A test should pin down several things. Without a selection listener, a long press changes nothing. Paid rows can never be selected. getSelectedInvoices returns unpaid selected invoices in list order, and it drops ones that became paid or were removed. Deselecting the last row ends the mode and reports 0. While the mode is active the buttons are disabled, and after clearSelection they are enabled again.

@@ -4,7 +4,9 @@
  * hide or show the edit button. It then gives each button a ButtonClick that carries the button's
  * code. A tap goes through ButtonClick to the one listener set through setOnItemClickListener,
  * with the row position, the tapped view and the code, so a single callback handles all four
- * actions.
+ * actions. When a selection listener is set, a long press on an unpaid row starts selection mode:
+ * row taps then select or deselect unpaid invoices, the buttons are disabled, unselected rows are
+ * dimmed, and the selection listener hears the count so several invoices can be marked paid at once.
  */
 package Adapter;
 
@@ -20,22 +22,36 @@
 
 import com.zenvitor.practicemanagement.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.Model_pending_invoice;
 
 /**
  * Invoices of the statement. Each row reports which button was tapped: 0 mark as paid (receipt
  * once paid), 1 view invoice, 2 view calls, 3 edit (an unpaid invoice only).
+ * With a selection listener set, a long press on an unpaid row starts selection mode, in which
+ * tapping unpaid rows adds them to or removes them from the selection.
  */
 public class Adapter_my_statement_pending_invoice extends RecyclerView.Adapter<Adapter_my_statement_pending_invoice.MyViewHolder> {
 
     private List<Model_pending_invoice> list_invoice;
     public Activity mActivity;
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
+    // Selected invoices by identity, so the selection follows the invoice when rows move.
+    private final Set<Model_pending_invoice> selected = Collections.newSetFromMap(new IdentityHashMap<Model_pending_invoice, Boolean>());
+    private boolean selectionMode;
 
     public interface ClickListener {
         void onItemClick(int position, View v, int which);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public Adapter_my_statement_pending_invoice(List<Model_pending_invoice> list_invoice, Activity mActivity) {
@@ -86,6 +102,18 @@
         holder.btn_view_invoice.setOnClickListener(new ButtonClick(holder, 1));
         holder.btn_view_calls.setOnClickListener(new ButtonClick(holder, 2));
         holder.btn_edit_invoice.setOnClickListener(new ButtonClick(holder, 3));
+
+        // Set on every bind so a recycled holder never keeps the look of selection mode. In the
+        // mode the buttons are disabled, so a tap meant to select starts no action.
+        boolean isSelected = selectionMode && selected.contains(obj);
+        holder.btn_mark_paid.setEnabled(!selectionMode);
+        holder.btn_view_invoice.setEnabled(!selectionMode);
+        holder.btn_view_calls.setEnabled(!selectionMode);
+        holder.btn_edit_invoice.setEnabled(!selectionMode);
+        holder.itemView.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
+        RowClick rowClick = new RowClick(holder);
+        holder.itemView.setOnClickListener(rowClick);
+        holder.itemView.setOnLongClickListener(rowClick);
     }
 
     /**
@@ -110,6 +138,68 @@
         }
     }
 
+    /**
+     * Row taps and long presses for selection mode. Like ButtonClick it keeps the holder, so the
+     * position is looked up at tap time.
+     */
+    private class RowClick implements View.OnClickListener, View.OnLongClickListener {
+        private final MyViewHolder holder;
+
+        RowClick(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Outside selection mode a row tap does nothing.
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Without a selection listener the screen has not opted in, so nothing changes.
+            if (selectionListener == null || position == RecyclerView.NO_POSITION || isPaid(list_invoice.get(position))) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                notifyDataSetChanged();
+            }
+            toggleSelection(position);
+            return true;
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model_pending_invoice obj = list_invoice.get(position);
+        // Paid invoices cannot be selected: there is nothing left to mark.
+        if (isPaid(obj)) {
+            return;
+        }
+        if (!selected.remove(obj)) {
+            selected.add(obj);
+        }
+        int count = getSelectedInvoices().size();
+        if (count == 0) {
+            clearSelection();
+        } else {
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(count);
+            }
+        }
+    }
+
+    private static boolean isPaid(Model_pending_invoice obj) {
+        return "Payment Complete".equals(obj.getPaymentStatus());
+    }
+
     @Override
     public int getItemCount() {
         return list_invoice.size();
@@ -118,4 +208,33 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Selected invoices that are still in the list and still unpaid, in list order. */
+    public List<Model_pending_invoice> getSelectedInvoices() {
+        List<Model_pending_invoice> result = new ArrayList<>();
+        for (Model_pending_invoice obj : list_invoice) {
+            if (selected.contains(obj) && !isPaid(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /** Leaves selection mode, for example after the selected invoices are marked as paid. */
+    public void clearSelection() {
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
 }
